Every time a board piece finishes, it builds a brand-new gem particle effect and rescales it. The old effect is then thrown away when the piece expires. A single match can finish many pieces in the same frame, so that frame pays for many effect constructions and scalings at once. The discarded effects also pile up as garbage. This causes hitches exactly when the board is busiest.

Finished bursts should be reused by later pieces instead of rebuilt. A reused burst must look the same as a fresh one: right size, right place, and no leftover particles.

Once a piece expires it no longer updates or draws its particles.

Today `startEffect` is the only place an effect comes from. Each call runs `Particles.newGemEffect()`, then `setPosition`, then `effect.scaleEffect(GameConfig.worldScale / 480.0f)`, then `start`. `markFinished` calls it, and in the game's match handling `actor.markFinished()` runs for every piece cleared in a match. A five-gem line therefore builds and scales five effects in one act pass. Cascades and boosters can clear far more.

`newGemEffect` probably loads or copies a full emitter definition. `scaleEffect` walks every scaled value of every emitter. Neither is cheap, and both land in the same frame. The actor keeps the effect in `effect` until it is collected with the actor, so every finished piece leaves a whole particle effect behind as garbage.

The effect itself is the same for every piece. Only its position and the moment it starts differ. The scale depends only on `GameConfig.worldScale`, which is almost certainly fixed for a session. That makes these objects ideal for reuse.

I want a small class-wide free list of effects, all already scaled. A piece that starts its burst takes one from the list, or builds and scales one only when the list is empty. A piece that expires hands its effect back.

After the first few matches, finishing a piece costs a poll from an `ArrayDeque`, a reset of its emitters, and a position update. That replaces a construction plus a full rescale. The list is capped so a huge clear cannot pin an unbounded number of effects. I pick 64, which is in the range of a board's cell count.

I considered libGDX's `ParticleEffectPool`, which the codebase would otherwise suggest. It resets scaling differently across library versions, however. The file still uses the `draw(SpriteBatch)` signature, so I don't want to depend on how a given version treats scale on free or obtain.

A plain deque of `ParticleEffect`, scaled once at creation and never rescaled, avoids that question entirely. To clear live particles on reuse, I call `reset()` on each `ParticleEmitter` from `getEmitters()`. That is the emitter-level reset, which clears active particles and timers and restarts the emitter without touching the scaled values. A full effect reset is the thing that may undo scaling in some versions, so I avoid it.

The scale needs care. If `worldScale` ever changes, pooled effects would be the wrong size. I therefore remember `pooledScale`, the scale every pooled effect was built with. When the current scale differs, I clear the pool and adopt the new value.

An actor may hold an effect built under an older scale when the scale changes. For that case each actor also records `effectScale` when it obtains its effect. On release, the effect is only pushed back if that matches `pooledScale`; otherwise it is simply dropped.

In `startEffect` I first release whatever effect the actor already holds, then obtain one. If `markFinished` is ever called twice while the pool is below its cap, the same effect is pushed and popped straight back. If the scale changed in between, a correctly sized effect is obtained instead.

The position is still taken from `getX()` and `Gdx.graphics.getHeight() - getY()`, and `start()` still follows. A reused burst therefore starts where a fresh one would.

The natural release point is `updateDescent`, right after `expire()`. That call fires when the burst is complete, when `age` reaches 400, or when `getElapsed()` reaches `GameConfig.effectDuration`.

After release `effect` is null while `emitting` stays true. That has to stay safe everywhere `effect` is read. `updateEffect` keeps counting `age` and fading alpha as before, but only calls `effect.update` when an effect is held. `draw` only draws when one is held.

In `updateDescent` the condition becomes `emitting && (effect == null || effect.isComplete() || age >= 400) || ...`. This matters for a subtle existing behaviour. Today, once a piece has expired, the same condition stays true on later frames: a complete effect stays complete, `age` keeps growing past 400, and elapsed time only grows. So `expire()` keeps being called on each later frame.

Treating a released, null effect as finished keeps exactly that. It also stops `isComplete()` from being called on a null reference. The existing comment about `effect` staying null until `startEffect` has to be widened to say that it is null again after release.

The one change a caller could notice: an expired piece no longer updates or draws its particles. When the burst completed there is nothing left to draw anyway. When expiry came from the 400-call or elapsed limit, any particles still alive stop being shown by that actor. An expired piece is probably removed from the board right after, so this should not show on screen, but it is worth stating.

Reuse must not leak those cut-short particles into the next burst. That is what the per-emitter reset in `startEffect` is for.

Here is a concrete case with `worldScale` at 960, so the scale is 2.0. The first match clears three pieces. The pool is empty and `pooledScale` starts at 0.0, so the first obtain clears the (empty) pool and sets `pooledScale` to 2.0. All three pieces build an effect with `newGemEffect` and scale it by 2.0, the same work as today.

When those three expire, all three effects go onto the deque. The next match of three takes all three back out, resets their emitters, positions them and starts them, with no construction and no scaling. Today that second match would build and scale three more and leave the first three as garbage.

If `worldScale` were switched to 480 between the two matches, the next obtain sees 1.0 against 2.0. It clears the three stale effects and builds fresh ones at scale 1.0, exactly as today.

Since the game loop is single-threaded in libGDX, a static deque needs no locking. Static state does outlive boards, though, so the cap also bounds what stays alive between levels.

A test should pin down several things. A piece that finishes, expires, and is followed by another finishing piece ends up drawing an effect at the second piece's position with no particles carried over. Effects built before a scale change are not handed out after it. `updateDescent` keeps expiring a piece on later frames after its effect was returned. The pool never holds more than the cap after a large clear.

I also update the header comment so the reuse and the release on expiry are documented where the class's lifecycle is described.

@@ -5,6 +5,9 @@
  * updateEffect fades the sprite. updateDescent expires the piece once the burst completes or has
  * run 400 act calls, and also whenever its elapsed time reaches GameConfig.effectDuration.
  * clearTapped resets the marked and flagged state set by setMarked and setFlagged.
+ * Particle effects are shared through a class-wide pool: startEffect takes one, already scaled,
+ * and updateDescent hands it back when the piece expires, so a busy match does not build and
+ * scale a new effect for every finished piece.
  */
 package com.jalrinor.tiger_adventures.actors;
 
@@ -15,7 +18,10 @@
 import com.jalrinor.tiger_adventures.textures.GameRegions;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+
+import java.util.ArrayDeque;
 
 public class EffectActor extends AnimatedActor {
 
@@ -31,6 +37,15 @@
     private float swaySpeed = 0.75f;
     private float time = 0.0f;
     private ParticleEffect effect;
+    // Scale the held effect was built with, so it only goes back to the pool if it still fits.
+    private float effectScale = 0.0f;
+
+    // Effects handed back by expired pieces. Every effect in here was scaled by pooledScale once,
+    // when it was created, and is never rescaled. The cap keeps a huge clear from pinning an
+    // unbounded number of effects between matches.
+    private static final int MAX_POOLED_EFFECTS = 64;
+    private static final ArrayDeque<ParticleEffect> effectPool = new ArrayDeque<ParticleEffect>();
+    private static float pooledScale = 0.0f;
 
     @Override
     public void markFinished() {
@@ -66,9 +81,11 @@
         // && binds tighter than ||, so the elapsed-time limit applies even if particles never
         // started, while the completion and 400-call checks apply only while emitting. effect
         // stays null until startEffect, and the emitting test keeps it from being read before
-        // then.
-        if (emitting && (effect.isComplete() || age >= 400) || getElapsed() >= GameConfig.effectDuration) {
+        // then. After expiry the effect is returned to the pool and effect is null again; a
+        // returned effect counts as finished, so later calls keep expiring the piece as before.
+        if (emitting && (effect == null || effect.isComplete() || age >= 400) || getElapsed() >= GameConfig.effectDuration) {
             expire();
+            releaseEffect();
         }
     }
 
@@ -100,8 +117,11 @@
                 setAlpha(getOpacity() - GameConfig.frameScale * 0.05f);
             }
             // 0.016666668 is 1/60 of a second, so with a frameScale of 1 the particles advance one
-            // sixtieth of a second per frame.
-            effect.update(GameConfig.frameScale * 0.016666668f);
+            // sixtieth of a second per frame. Once the effect has gone back to the pool on expiry
+            // there is nothing left to advance.
+            if (effect != null) {
+                effect.update(GameConfig.frameScale * 0.016666668f);
+            }
         }
     }
 
@@ -212,19 +232,56 @@
 
     public void startEffect() {
         emitting = true;
-        effect = Particles.newGemEffect();
-        // y is taken from the screen height to place the particles on the drawing's y axis; the
-        // scale is 1 when GameConfig.worldScale is 480, so 960 doubles it.
+        // A second start hands the held effect back first, so it is either taken straight out
+        // again or, after a worldScale change, replaced by one of the right size.
+        releaseEffect();
+        effect = obtainEffect();
+        effectScale = pooledScale;
+        // A reused effect may still hold particles from a burst cut short by the 400-call or
+        // elapsed limit. ParticleEmitter.reset clears them without touching the scaling applied
+        // when the effect was created.
+        for (ParticleEmitter emitter : effect.getEmitters()) {
+            emitter.reset();
+        }
+        // y is taken from the screen height to place the particles on the drawing's y axis.
         effect.setPosition(getX(), Gdx.graphics.getHeight() - getY());
-        effect.scaleEffect(GameConfig.worldScale / 480.0f);
         effect.start();
+    }
+
+    private static ParticleEffect obtainEffect() {
+        // The scale is 1 when GameConfig.worldScale is 480, so 960 doubles it.
+        float scale = GameConfig.worldScale / 480.0f;
+        if (scale != pooledScale) {
+            // Pooled effects were built for another worldScale and would draw at the wrong size.
+            effectPool.clear();
+            pooledScale = scale;
+        }
+        ParticleEffect pooled = effectPool.poll();
+        if (pooled != null) {
+            return pooled;
+        }
+        ParticleEffect created = Particles.newGemEffect();
+        created.scaleEffect(scale);
+        return created;
+    }
+
+    private void releaseEffect() {
+        if (effect == null) {
+            return;
+        }
+        // Effects built before a worldScale change are dropped instead of pooled.
+        if (effectScale == pooledScale && effectPool.size() < MAX_POOLED_EFFECTS) {
+            effectPool.push(effect);
+        }
+        effect = null;
     }
 
     @Override
     public void draw(SpriteBatch batch) {
         super.draw(batch);
-        if (emitting) {
-            // Particles draw after the sprite, so they appear over it.
+        if (emitting && effect != null) {
+            // Particles draw after the sprite, so they appear over it. An expired piece has
+            // returned its effect to the pool and draws no particles.
             effect.draw(batch);
         }
     }
